The consent popup colours and links two ranges of its body text, and the setup for them is written out twice over. There are two identical colour spans built from the same colour string, four setSpan calls with the same flag, and the offsets 17, 23, 24 and 30 repeated as bare numbers. Adding a third link, moving one or changing the link colour means editing several scattered lines in step, and it is easy to miss one. The link setup should be stated once, with each link's range named, while the popup looks and behaves exactly as it does today.

The constructor takes the text already in the content view and wraps it in a SpannableString. It then builds two clickable spans, UserAgreementSpan and PrivacyPolicySpan, and two ForegroundColorSpan objects, each built from its own call to Color.parseColor("#668BF0"). Four setSpan calls follow. The two clickable spans go on first, on ranges 17 to 23 and 24 to 30, and then the two colour spans go on the same ranges, all with SPAN_EXCLUSIVE_EXCLUSIVE. Finally the text is set, the highlight colour comes from another inline parseColor("#5A5A5A"), and LinkMovementMethod is installed so the clickable spans can receive taps.

The weakness is that one idea, "this range is a coloured, tappable link", is spelled out as two separate spans and two separate setSpan calls per link. The ranges appear twice each as literals. A maintainer who shifts the privacy link's offsets has to change them in two places, and if only one is changed the text becomes clickable in one place and coloured in another. The colour has the same problem. Two span objects are built from two copies of the same hex string, so recolouring the links means finding both copies.

I want one small private static helper. It takes the SpannableString, the clickable span and a start and end, and puts both the clickable span and a fresh ForegroundColorSpan in the link colour on that range. The constructor then makes one call per link, passing the span it already constructs. The link colour, the pressed-highlight colour and the four offsets become named private static final constants at the top of the class. The comment that explains the fixed offsets, that they are exclusive ends and that a text shorter than 30 characters makes setSpan throw, moves next to the offset constants, because that is where a future reader would change them. The comment stays accurate there, since the constants still hold 17, 23, 24 and 30.

One alternative the code suggests is to work out the offsets at run time by searching the content text for the link words. That would remove the brittleness the existing comment warns about. But it changes behaviour whenever the layout text does not match the search, and it depends on wording this class does not own. This is a structural clean-up, not a behaviour change, so the offsets stay fixed and only get names. Another option is to hold a single shared ForegroundColorSpan and reuse it for both ranges. A span object can only be attached once per Spannable, and setting it a second time moves it rather than duplicating it, so the helper has to create a new colour span on every call. That matches the current two separate instances.

Order matters a little. Today, for each range, the clickable span is added before the colour span, because all clickable spans are set first and the colour spans after. With the helper, for each range the clickable span is still added first and the colour span second. The only difference is that the first range now receives both of its spans before the second range receives any. The two ranges do not overlap, since 17 to 23 and 24 to 30 are separated by position 23, so the relative order of spans on any given character is the same as before. I state that ordering in the helper's comment so nobody later swaps the two lines without thinking about it.

The colour constants are ints produced by Color.parseColor in static initialisers rather than strings parsed on each construction. parseColor is already called on every construction here, so the popup needs no new platform behaviour. The values are unchanged, #668BF0 for the links and #5A5A5A for the highlight, and the highlight call now passes the constant instead of parsing inline.

For an example, suppose the layout text is 40 characters long. Under the present lines, characters 17 to 22 get UserAgreementSpan plus a #668BF0 colour span, and characters 24 to 29 get PrivacyPolicySpan plus a second #668BF0 colour span. Character 23 stays plain. Under the new lines the same four spans land on the same ranges, the same highlight colour is set, and LinkMovementMethod is still installed. Now suppose the text is only 28 characters. Today the first setSpan calls succeed, the call for the privacy range with end 30 throws, and construction fails. With the helper, the first link is fully applied, then the privacy range's first setSpan throws, so construction still fails at the same offsets. The existing comment's warning still holds word for word.

Nothing outside the span setup changes. The public fields agreeView, contentView and listener, the static getAgreeView that ConfirmAgainCallback uses to replay the agree tap, setListener, which SplashActivity chains after construction, onClick and the Listener interface all stay as they are. The constructor still takes a PermissionDialog-compatible this for the two span classes, and PrivacyPolicySpan still receives the dialog through its constructor. The unused locals for the container and nested scroll view stay, since I am not touching them. All existing imports remain in use: ForegroundColorSpan, ClickableSpan and Spannable move into the helper, and Color is still used by the constants.

A test should check the spans on the text the content view ends up holding. It should find exactly one UserAgreementSpan spanning 17 to 23 and one PrivacyPolicySpan spanning 24 to 30. It should find two ForegroundColorSpan instances with foreground colour 0xFF668BF0 on those same ranges, and they must be distinct objects. On each range, the clickable span must come before the colour span in getSpans order. The test should also check that the content view's highlight colour equals the parsed #5A5A5A and that its movement method is a LinkMovementMethod. A second case with a layout text shorter than 30 characters should confirm construction still throws, so the documented limit keeps holding.

Adding a third link later becomes one new pair of constants and one more helper call. That ease of extension is the practical payoff of the clean-up.

@@ -29,6 +29,19 @@
 
 public class PermissionDialog extends BasePopupWindow implements View.OnClickListener {
 
+    /** Text colour of the two policy links inside the consent text. */
+    private static final int LINK_COLOR = Color.parseColor("#668BF0");
+    /** Colour shown behind a link while it is being pressed. */
+    private static final int LINK_HIGHLIGHT_COLOR = Color.parseColor("#5A5A5A");
+
+    // The link offsets are fixed character positions in the layout's text, with exclusive ends.
+    // If that text changes they must be updated, and a text shorter than 30 characters makes
+    // setSpan throw.
+    private static final int USER_AGREEMENT_START = 17;
+    private static final int USER_AGREEMENT_END = 23;
+    private static final int PRIVACY_POLICY_START = 24;
+    private static final int PRIVACY_POLICY_END = 30;
+
     public TextView agreeView;
     public TextView contentView;
 
@@ -51,24 +64,23 @@
         setOutSideDismiss(false);
 
         SpannableString ss = new SpannableString(contentView.getText().toString());
-        ClickableSpan span1 = new UserAgreementSpan(this);
-        ClickableSpan span2 = new PrivacyPolicySpan(this);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#668BF0"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#668BF0"));
-
-        // The offsets are fixed character positions in the layout's text, 17 to 23 and 24 to 30
-        // with exclusive ends. If that text changes they must be updated, and a text shorter than
-        // 30 characters makes setSpan throw.
-        ss.setSpan(span1, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(span2, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan1, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpan2, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(ss, new UserAgreementSpan(this), USER_AGREEMENT_START, USER_AGREEMENT_END);
+        applyLink(ss, new PrivacyPolicySpan(this), PRIVACY_POLICY_START, PRIVACY_POLICY_END);
         contentView.setText(ss);
-        contentView.setHighlightColor(Color.parseColor("#5A5A5A"));
+        contentView.setHighlightColor(LINK_HIGHLIGHT_COLOR);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
         // would only be coloured.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns start to end (exclusive) of the consent text into one coloured, tappable link. The
+     * click span is set before the colour span, the same order both have always been added in.
+     * A fresh colour span is built per call because a span object can only sit on one range.
+     */
+    private static void applyLink(SpannableString ss, ClickableSpan clickSpan, int start, int end) {
+        ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
